Every image cell in the chosen-image grid always shows its delete button, so a screen cannot present the pictures as fixed, for example while a post is being sent. Let a screen turn deletion by tap off and on again, with deletion available by default as today.

Each time an image cell is bound, loadImage starts by setting iv_delete to View.VISIBLE, whatever the screen is doing. A screen that wants to show the images without offering deletion has no say in this. If it reached into a cell and hid the button itself, the next bind would bring the button back. The choice therefore has to live in the adapter and be read at bind time.

I keep it as a per-instance boolean, deletable, starting at true, with a setDeletable method. An instance field suits this better than a static one, since two screens with their own adapters should not affect each other. The existing callers construct the adapter and never mention deletion, so with the default they still get the button on every image. For the off state I choose View.INVISIBLE over View.GONE: an invisible view takes no taps but keeps its space, so the cell cannot change size whatever the layout looks like.

Cells are recycled, so loadImage must set the visibility in both directions on every bind, not only hide it. Cells already on screen also have to follow the switch, so setDeletable announces a change for positions 0 up to data.size(), which covers the images and leaves any cell after them alone. Calling it with the current value returns early and avoids a pointless rebind. The switch governs only the button; code that removes an image through the adapter is probably still wanted while the button is hidden, so I leave that path open. The comment on the image cell's holder says the button is made visible on every bind, which stops being true and needs rewording.

With three images, binding position 1 today always gives a visible button. After setDeletable(false), positions 0 to 2 are rebound and each button is invisible; setDeletable(true) brings all three back. With no images the announced range is empty and nothing is redrawn. A test should pin down the default, both directions of the switch on a reused cell, and that repeating the same value sends no notification.

@@ -60,6 +60,10 @@
      * Square size applied to every image load; only the constructors that take a Context set it.
      */
     ReSize reSize;
+    /**
+     * Whether image cells offer their delete button; on by default.
+     */
+    private boolean deletable = true;
 
 
     public SelectImageAdapter(Context context) {
@@ -170,8 +174,21 @@
         }
     }
 
+    /**
+     * Shows or hides the delete button on every image cell. remove still works from code.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Only the image cells carry a delete button, so the add cell is left alone.
+        notifyItemRangeChanged(0, data.size());
+    }
+
     private void loadImage(SelectImageViewHolder viewHolder, final int position) {
-        viewHolder.iv_delete.setVisibility(View.VISIBLE);
+        // Set both ways because cells are recycled; INVISIBLE keeps the cell's size.
+        viewHolder.iv_delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         // The position captured here stays correct because remove rebinds every cell after the
         // removed one.
         ImageModel imageModel = data.get(position);
@@ -261,7 +278,7 @@
     }
 
     /**
-     * Cell for one chosen image; its delete button is made visible on every bind.
+     * Cell for one chosen image; every bind shows or hides its delete button as deletable says.
      */
     public class SelectImageViewHolder extends RecyclerView.ViewHolder {
 
